Pages built on BaseFragment can only show an error message, and it lands inside whatever view the page layout happens to have as its root. In a linear layout it ends up after the content, a scroll view refuses it, and a plain view shows nothing. There is also no shared way to show that a page is loading, or to return to the plain page. Show errors above the page for any root, and offer a loading state and a return to content, with only one state showing at a time. Touches on a state must not reach the page. Existing fragments must keep compiling; their view may become a container around the layout.

The base class keeps one private `rootView`, typed as `View?`, and fills it with whatever `getLayoutId()` inflates to. `showError` then treats that same view as the place to put the error view: it checks `rootView is ViewGroup`, casts, and calls `addView`. So the page layout has two jobs, being the page and being the host for messages about the page, and nothing guarantees that it is fit for the second one.

The cause is that `ViewGroup` says nothing about how a new child is arranged. Only some groups stack children on top of each other. A linear layout puts them one after another, a scroll view accepts a single direct child, and a pull-to-refresh container lays out one target. The check passes for all of these, yet the result differs for each, and the author of a fragment layout has no hint that the root tag matters here.

Take a page whose root is a vertical `LinearLayout` with one child of full height, and a call to `showError("timeout", listener)`. Under the present lines the error view is appended after that child, where there is no height left, so the user sees the ordinary page and no message. With a frame around the page, the linear layout is the frame's first child and the error view its second, drawn over it at the size its own layout asks for.

Now take a page whose root is a `ScrollView` that already has its content child. Today `(rootView as ViewGroup).addView(errorView)` throws an `IllegalStateException`, because that class allows only one direct child, so a failed load turns into a crash. In the new arrangement the scroll view is never asked to take a second child. A root that is a plain `View` is the quiet variant: the type check fails and nothing is shown at all, while with the frame it behaves like any other page.

I therefore give the fragment a `FrameLayout` of its own and make `rootView` that frame. The narrower route, wrapping only when the root turns out to be unsuitable, needs a list of good and bad groups that is never complete. Wrapping lazily on the first error would mean pulling the page out of its parent while it is on screen. One frame, created together with the page, treats every layout alike and costs a single extra level in the hierarchy.

The layout parameters need care. Inflating with `container` and `false` gives the page parameters that belong to the container, including margins. After wrapping it is the frame that the container receives, so the frame has to take over those parameters, and the page fills the frame. If the container is null, the page comes back without parameters, and assigning null to a view's `layoutParams` throws, so `wrapPage` copies them only when they exist.

With a proper host available, the loading state is a small step. `loadData` is documented as the place for the first load, but there is no shared means of telling the user that it is under way. I add `showPageLoading()` and `showPageContent()` beside `showError`. The indicator is a platform `ProgressBar` centred in a full-size frame and built in code, so it needs no new layout resource and picks up the theme of the page's context.

The names deserve a thought. A subclass may already have its own `showLoading` or `showContent`, and a public final function of the same name in the base class would stop it from compiling. The `Page` part makes a clash much less likely, though a search through the subclasses before merging is still worthwhile. The helpers and `loadingView` are private, so they cannot collide with members declared further down.

The states must exclude each other, otherwise a spinner keeps turning behind or over an error. `showError` hides the loading view before it does anything else, `showPageLoading` hides the error view, and `showPageContent` hides both. I do not introduce a separate state variable. `errorView` is protected, so a subclass may change its visibility directly, and a stored state would then disagree with the screen. The visibility of the views remains the only record.

For the same reason I do not hide the page while a state is showing. If I did, a subclass that hides `errorView` by itself would be left with a blank screen, because nothing would bring the page back. The page stays where it is and the state view lies above it. Whether the error layout has an opaque background still has to be checked, since on a linear page it now covers content that it used to follow.

Covering the page raises a question about touches. A view that is not clickable lets a tap fall through to the sibling below, so a user could press a button hidden under the message. `addOverlay` marks both state views clickable, which ends the touch there, while the buttons inside them still get their taps first. The loading frame spans the whole page, so it blocks all of it; the error view blocks the area its own layout gives it.

Callers are mostly unaffected. Subclasses supply `getLayoutId()`, override hooks such as `loadData` and `initListeners`, and call `showError` with a message and a listener; all of those signatures stay. The visible difference is that the fragment's view is the frame rather than the layout's own root. Lookups by id search downwards and still find everything, including the root's id. A subclass that casts the view to its root type would fail, so I document this in the class comment, and such casts have to be looked for.

Timing stays modest. Before the view exists, `rootView` is null, and `showError` shows nothing and binds no listener, as it does today in that case; `showPageLoading` follows the same rule. Once created, the frame is reused together with everything in it, so a state that is showing when the view is detached is still there when it is attached again, and each state view is created only once.

Tests should host small fragments with a linear root, a scroll view root and a plain view root, call `showError`, and check that the error view is visible, sits in the frame after the page and carries the message. Further cases should go from loading to error, from error to loading and back to content, and check that at most one state view is visible each time. Two more are worth pinning down: margins from the layout root end up on the outer frame, and creating the view with a null container works.

@@ -1,9 +1,12 @@
 package app.ui.base
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.renmevo.medicalkit.R
@@ -11,8 +14,12 @@
 /**
  * 所有 {@code Fragment} 的基类。
  * <p>
- * 提供统一的视图管理、生命周期回调和错误展示机制。
+ * 提供统一的视图管理、生命周期回调，以及加载中和错误状态的展示机制。
  * 视图只惰性创建一次，重复进入可复用。
+ * </p>
+ * <p>
+ * 页面布局放在一个 {@code FrameLayout} 容器中，状态视图叠加在布局之上，因此布局的根节点可以是任意类型。
+ * {@link #getView()} 返回的是该容器，而不是布局的根节点。
  * </p>
  * <p>
  * 创建步骤：
@@ -26,7 +33,9 @@
  * </p>
  */
 abstract class BaseFragment : Fragment() {
-    private var rootView: View? = null
+    // The frame that holds the page layout and, above it, the loading and error views.
+    private var rootView: FrameLayout? = null
+    private var loadingView: View? = null
     protected var hasLoaded = false
     protected var errorView: View? = null
 
@@ -37,10 +46,7 @@
     ): View? {
         // The view is inflated once per fragment instance and reused on later calls.
         if (null == rootView) {
-            rootView = inflater.inflate(
-                getLayoutId(),
-                container, false
-            )
+            rootView = wrapPage(inflater.inflate(getLayoutId(), container, false))
         }
         // A reused view may still be attached to its previous container; Android rejects adding a
         // view that already has a parent, so it is detached first.
@@ -98,6 +104,8 @@
      * 首次进入页面时加载数据。
      * <p>
      * 在页面首次 resume 时触发，后续 resume 不再调用。
+     * 耗时加载可先调用 {@link #showPageLoading()}，成功后调用 {@link #showPageContent()}，
+     * 失败时调用 {@link #showError}。
      * </p>
      */
     open fun loadData() {}
@@ -109,23 +117,29 @@
 
     /**
      * 在页面中显示错误提示（带重新加载按钮）。
+     * <p>
+     * 提示叠加在页面布局之上，并取代加载中状态；提示区域内的触摸不会传到页面。
+     * </p>
      *
      * @param error    要显示的错误信息
      * @param listener 重新加载按钮的点击监听器
      */
     fun showError(error: String?, listener: View.OnClickListener) {
-        // If the root view is not a ViewGroup, nothing is shown and listener is never bound.
-        if (rootView is ViewGroup) {
+        // Before the page view is created there is nothing to draw on, so nothing is shown and
+        // listener is never bound.
+        val host = rootView
+        if (null != host) {
+            loadingView?.visibility = View.GONE
             // The error view is inflated and added only once; later calls just update its text and
             // listener.
             if (null == errorView) {
                 val inflater = layoutInflater
                 errorView = inflater.inflate(
                     R.layout.layout_error_view,
-                    rootView as ViewGroup,
+                    host,
                     false
                 )
-                (rootView as ViewGroup).addView(errorView)
+                addOverlay(host, errorView!!)
             }
             // The listener is re-bound on every call, so only the one from the latest showError
             // fires.
@@ -142,4 +156,69 @@
             errorView!!.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * 在页面上显示加载中状态，并取代错误提示。
+     * <p>
+     * 页面仍然可见但不响应触摸，直到调用 {@link #showPageContent()} 或 {@link #showError}。
+     * </p>
+     */
+    fun showPageLoading() {
+        // As with showError, nothing is shown before the page view is created.
+        val host = rootView
+        if (null != host) {
+            errorView?.visibility = View.GONE
+            if (null == loadingView) {
+                loadingView = createLoadingView(host)
+                addOverlay(host, loadingView!!)
+            }
+            loadingView!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 隐藏加载中和错误状态，恢复显示页面内容。
+     */
+    fun showPageContent() {
+        loadingView?.visibility = View.GONE
+        errorView?.visibility = View.GONE
+    }
+
+    private fun wrapPage(page: View): FrameLayout {
+        val frame = FrameLayout(page.context)
+        // The frame takes the page's place in the container, so it takes over the page's layout
+        // params. There are none if the page was inflated without a container.
+        val pageParams: ViewGroup.LayoutParams? = page.layoutParams
+        if (null != pageParams) {
+            frame.layoutParams = pageParams
+        }
+        frame.addView(
+            page,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return frame
+    }
+
+    private fun createLoadingView(host: FrameLayout): View {
+        // Without layout params of its own, this view fills the host frame.
+        val view = FrameLayout(host.context)
+        view.addView(
+            ProgressBar(host.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
+    private fun addOverlay(host: FrameLayout, overlay: View) {
+        // A clickable view consumes touches, so they do not reach the page below it.
+        overlay.isClickable = true
+        host.addView(overlay)
+    }
 }
